The Sade Sati list shows every phase as an identical row. A reader cannot tell which phase is the one running now, or whichever phase the screen wants to point out. The screen needs a way to mark a single row so it stands out from the rest, and to move or clear that mark later without rebuilding the adapter.

Rows that are not marked must look exactly as they do today. A position outside the list must clear the mark instead of failing. Recycled rows must never carry the mark over to the wrong phase.

Right now the adapter keeps a reference to the caller's list of pipe-delimited strings. `onBindViewHolder` splits each string, builds the title from the symbol, the Saturn name and the rashi name, and fills start, end and the optional diff view. Every row is handled the same way. The adapter has no per-row state, so the fragment cannot make any row look different, even though it probably knows which date range contains today. The only way to get a different look would be to encode it into the strings, and that would break their four- or five-field format.

My plan is to add one int field, `highlightedPosition`, with `RecyclerView.NO_POSITION` as its default, and a public setter and getter for it. A position field is a better fit than a sixth pipe field or a second parallel list. The row strings stay as they are, the two existing constructor calls compile unchanged, and a screen that never calls the setter gets exactly the rows it gets now. I thought about a boolean per row, but only one phase can be "current", so a single index is simpler and cannot disagree with itself.

The setter treats anything below 0 or at or beyond `dashaInfoList.size()` as `NO_POSITION`, so a stale or computed index clears the mark instead of pointing at nothing. If the value has not changed it returns early. Otherwise it calls `notifyItemChanged` for the old row and for the new one, so only those two rows are rebound. The adapter holds the caller's list by reference, which means the list may have shrunk since the mark was set. For that reason the old position is only notified while it is still below the current size. For the same reason the mark follows the index and not the content: if the fragment swaps in a new list, it should set or clear the mark again.

To draw the mark, a small private helper sets the title's typeface to bold and sets `itemView.setActivated(true)`. When the row is not marked it restores the normal look and sets activated to false. Activated state lets a layout background with a state list react if the row layout probably defines one later, and it costs nothing if it does not. For the typeface I do not want to pass null to `setTypeface`, because that would replace any font the row layout sets with the platform default. So `ItemViewHolder` records `title.getTypeface()` once in its constructor as `titleTypeface`. The helper then calls `setTypeface(titleTypeface, BOLD)` or `setTypeface(titleTypeface, NORMAL)`. With NORMAL, TextView simply reinstates the recorded typeface, so unmarked rows look the way the layout made them.

Recycling is the main edge case. Every bind has to set both states explicitly, or a holder that once showed the marked row would stay bold at another position. So the helper is called unconditionally at the end of the try block with `position == highlightedPosition`. The catch block already clears the title, start, end and diff so that a failed parse does not show stale text. It now also calls the helper with false, and I extend its comment to say that the highlight is reset as well.

Here is an example with three strings, "s|9|2020|2022", "s|10|2022|2025" and "s|11|2025|2027". Today all three titles have the same weight and no way exists to single one out. After the change, with no setter call, all three still bind exactly as before. After `setHighlightedPosition(1)`, row 1 gets a bold title and is activated, while rows 0 and 2 stay normal. A later `setHighlightedPosition(5)` on that three-row list becomes `NO_POSITION`, so row 1 is rebound as normal and `getHighlightedPosition()` returns `NO_POSITION`.

A second example is a bad string such as "s|x|2020|2022" at the marked position. `Integer.parseInt` throws, the catch clears the row, and the row is drawn unmarked rather than as a bold empty title.

A test should check several things. Out-of-range and negative positions clear the mark. Repeating the same position triggers no notification. Moving the mark notifies exactly the old and the new rows. A holder bound first at the marked position and then at another position ends up with activated false and the recorded typeface.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +36,42 @@
 
     List<String> dashaInfoList;
 
+    // Row drawn as the highlighted one; NO_POSITION means no row is marked.
+    int highlightedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public int getItemCount() {
         return dashaInfoList.size();
+    }
+
+    /**
+     * Marks one row, for example the phase running today, so it stands out from the others.
+     * Pass RecyclerView.NO_POSITION, or any position outside the list, to clear the mark.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= dashaInfoList.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == highlightedPosition)
+            return;
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < dashaInfoList.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Shows the title in bold and marks the row view activated when it is the highlighted one,
+     * and restores the layout's own typeface otherwise, so recycled rows never keep the mark.
+     */
+    private void applyHighlight(ItemViewHolder holder, boolean highlighted) {
+        holder.title.setTypeface(holder.titleTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(highlighted);
     }
 
     /**
@@ -84,13 +118,16 @@
             } else
                 holder.diff.setVisibility(View.GONE);
 
+            applyHighlight(holder, position == highlightedPosition);
+
         } catch (Exception e) {
             // A parse or index failure is logged and the row is cleared, so the holder does not
-            // keep the text from the position it last showed.
+            // keep the text or the highlight from the position it last showed.
             holder.title.setText("");
             holder.start.setText("");
             holder.end.setText("");
             holder.diff.setVisibility(View.GONE);
+            applyHighlight(holder, false);
             Log.e("MAIN_ACTIVITY:", e.getMessage());
         }
 
@@ -111,10 +148,12 @@
         public TextView start;
         public TextView end;
         public TextView diff;
+        public Typeface titleTypeface;
 
         public ItemViewHolder(View v) {
             super(v);
             title = v.findViewById(R.id.title);
+            titleTypeface = title.getTypeface();
             start = v.findViewById(R.id.start);
             end = v.findViewById(R.id.end);
             diff = v.findViewById(R.id.diff);
